The receipt print check in the subscription test is more lenient than the real print path, so it can pass for code that breaks on a device, and its failures are misleading. The capturing print manager accepts an empty job name or a missing adapter, which the platform refuses. The adapter is laid out without being started or finished. A failed, cancelled or late layout shows up as "expected 1 but was 0", and a print click that never reaches the print manager ends in a bare NullPointerException. The check should follow the framework's rules and name the real cause when it fails.

The print part of historyOpensAReceiptThatPrintsAsOnePage relies on a Robolectric shadow of PrintManager. Its print implementation stores whatever adapter it receives in the static CapturingPrintManager.adapter and returns null. The test clears that field, clicks "Print / Save as PDF", and calls onLayout directly on the stored adapter with A4 attributes. A one-element int array collects the page count from onLayoutFinished, and the test asserts that count equals 1. I see four weaknesses, and all of them come from one cause: this fake print path is looser than the real one.

The first weakness is in the shadow. The platform's print method rejects an empty job name and a null document adapter before any print service is involved. The shadow accepts both. If the activity built its job name from a receipt field that came back empty, the test would still reach onLayout and could pass, while the same tap would throw on a device. I want the shadow to reject exactly those two inputs with an IllegalArgumentException, like the framework, so the click fails the test at the point where the device would fail.

The second weakness is the adapter lifecycle. The framework always calls onStart before the first onLayout and calls onFinish when the job ends. An adapter that builds its document or opens resources in onStart would be laid out here before it is ready. An adapter that releases things in onFinish never has that code run. The test should drive the adapter in the same order: onStart, then the layout, then onFinish after the result is checked.

The third weakness is how the outcome is read. The anonymous LayoutResultCallback overrides only onLayoutFinished. If the adapter reports onLayoutFailed or onLayoutCancelled, nothing is recorded, pages[0] stays at 0, and the failure reads "expected:<1> but was:<0>". That looks like a wrong page count when the real problem is a failed layout. The same happens if the adapter answers from a later message instead of inside onLayout, which adapters are allowed to do: the assertion runs before the callback and again sees 0. I will record the outcome in a second one-element array that stays null until one of the three callback methods runs. It becomes "finished", "failed: " followed by the error text, or "cancelled". The test waits with the existing waitUntil helper until the outcome is set, asserts it equals "finished", and only then asserts the page count.

The fourth weakness is the missing adapter. Today, if the click never reaches print, CapturingPrintManager.adapter stays null and the onLayout call throws a NullPointerException with no hint of the cause. I will copy the field into a local and assertNotNull it, with a message saying the print button handed no adapter to the print manager. This needs a new static import of assertNotNull. That import is the only new import; everything else uses types the test already imports. The local also makes the later onStart, onLayout and onFinish calls read more easily.

I also considered a softer approach: let the shadow record the job name and have the test assert on it. The test would then need its own field and assertion for a rule that belongs to the print manager, and a direct print call from any other path would still be unchecked. Throwing inside the shadow keeps the rule where the platform enforces it and covers every caller of print in this test class.

I considered wrapping the whole layout in a single waitUntil on the page count. That would hide failures too. A failed layout would end as a timeout about the layout instead of carrying the adapter's own error text, and a cancelled one would look the same. Waiting on the outcome and then comparing it to "finished" keeps each case distinct.

Some examples of what changes. Suppose the adapter calls onLayoutFailed("no receipt data"). Today the test reports expected 1 but was 0. With the change, it waits until the outcome is set and then reports expected "finished" but was "failed: no receipt data". Suppose the activity passes an empty string as the job name. Today the shadow accepts it and the test can pass. With the change, the click throws IllegalArgumentException with "printJobName cannot be empty". A correct one-page receipt behaves as before: the outcome is "finished", the count is 1, and the adapter is then finished.

Edge cases. If the adapter finishes its layout synchronously inside onLayout, the outcome is already set and waitUntil returns at once, so nothing slows down. onFinish is called only after both assertions pass. On a failure the adapter is left unfinished, which is harmless in a test that is already failing. The static adapter is still cleared before the click, so an adapter from an earlier click cannot satisfy the new not-null check either.

Some comments need updating. The header comment says the test lays out an A4 page and reads the page count. It now also has to say that the shadow refuses an empty name or missing adapter, and that the adapter is started and finished and its failure or cancellation reported. The comment on the one-element array mentions only the count and must cover both arrays. The comment about the null old attributes and extras bundle stays true.

Nothing else in the file changes. The history assertions, the receipt lookup, the not-found test and the load-error test keep their checks exactly as they are. The page-count assertion still expects 1 for A4. The shadow still returns null and still keeps the adapter in the same static field under the same name. So the print check becomes stricter and no case gets weaker.

@@ -2,13 +2,16 @@
  * Drives SubscriptionActivity through the subscription history, a single receipt and the print
  * path, either signed in as a student or with no session. A Robolectric shadow replaces
  * PrintManager.print and keeps the PrintDocumentAdapter that the activity hands over in a static
- * field. The test then asks that adapter to lay out an A4 page and reads the page count from the
- * callback.
+ * field, refusing an empty job name or a missing adapter as the platform does. The test then
+ * drives that adapter as the print framework would, starting it, laying out an A4 page, reading
+ * the page count from the callback and finishing it, and fails with the layout's own message if
+ * the layout fails or is cancelled.
  */
 package com.lorderix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter printAdapter, PrintAttributes attributes) {
+            // The platform refuses these two before any print service is involved, so a lenient
+            // shadow would hide a call that fails on a device.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("printJobName cannot be empty");
+            }
+            if (printAdapter == null) {
+                throw new IllegalArgumentException("documentAdapter cannot be null");
+            }
             adapter = printAdapter;
             return null;
         }
@@ -73,20 +84,43 @@
 
         CapturingPrintManager.adapter = null;
         click(decor(receipt), "Print / Save as PDF");
-        // A one-element array lets the anonymous callback write the count back, because a local
-        // captured by it must be effectively final.
+        PrintDocumentAdapter adapter = CapturingPrintManager.adapter;
+        assertNotNull("the print button did not hand an adapter to the print manager", adapter);
+        // The framework always starts an adapter before its first layout and finishes it once the
+        // job is done; an adapter that prepares its document in onStart would otherwise be laid
+        // out before it is ready.
+        adapter.onStart();
+        // One-element arrays let the anonymous callback write the results back, because a local
+        // captured by it must be effectively final. The outcome stays null until one of the three
+        // callback methods runs.
         int[] pages = new int[1];
+        String[] outcome = new String[1];
         // The old attributes and the extras bundle are both null, as for a first layout; only the
         // media size is set in the new attributes.
-        CapturingPrintManager.adapter.onLayout(null, new PrintAttributes.Builder()
+        adapter.onLayout(null, new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(), new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                         pages[0] = info.getPageCount();
+                        outcome[0] = "finished";
+                    }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        outcome[0] = "failed: " + error;
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        outcome[0] = "cancelled";
                     }
                 }, null);
+        // An adapter may answer from a later message instead of inside onLayout.
+        waitUntil("the layout result", () -> outcome[0] != null);
+        assertEquals("finished", outcome[0]);
         assertEquals(1, pages[0]);
+        adapter.onFinish();
     }
 
     @Test
